The return-visit tab can change office by three routes: the default from the office tree, a jump from another page, and the shop picker. Each spells out the same steps itself, and only the jump allows for the screen not existing yet. Give the three one shared definition of changing office, including that allowance, so they cannot drift apart. Otherwise, what users see stays the same.

Changing office in this fragment means four things: store officeId, store officeName, put the name in tvAllshop, and call autoRefresh on smartRefreshLayout. Right now gotoReturn, the success branch of getOffice and onActivityResult each write those steps out. They already differ in one respect: gotoReturn wraps the two view calls in a view != null check, while the other two touch the views unconditionally. Anyone adding a fifth step, such as clearing the old list, has to find all three copies and decide for each whether the check belongs there.

I want one private function, switchOffice, that takes a name and an id, stores both, and does the view work only when the view exists. The body of gotoReturn is already the most careful version, so that is what moves into it. I keep the parameters non-null and leave the ?: "" fallbacks with the callers that have them today. onActivityResult has no such fallback for bean.id and bean.name, and making the helper accept nulls would quietly invent one. I also keep the name-then-id order that gotoReturn uses, because two String parameters are easy to swap and a second order in the same class would invite that.

Calling gotoReturn from the picker and the tree instead would also remove the copies, but that is the public entry for a jump from elsewhere; MainActivity calls it with two nullable strings taken from an event. Its signature has to stay, and its meaning is clearer if the internal routes do not borrow it. getOffice needs a little care: it refreshes even when officeId was filled in while the request was running. Since switchOffice refreshes by itself, that case becomes an else branch with a bare autoRefresh, so each path still triggers exactly one refresh and an office set meanwhile is not overwritten.

Take gotoReturn(null, "12") before the view exists: today officeName becomes "" and officeId "12" and no view is touched, and the same holds through switchOffice. Take a tree whose root has the name "East" and a null id, with officeId still empty: today the fields become "East" and "", the label shows East and one refresh starts. With the new lines root?.id ?: "" again gives "", and the label and the single refresh follow as before.

The one difference is a picker result or tree answer arriving while there is no view. Today those lines go straight to tvAllshop, which would probably fail there; afterwards the office is just remembered. I expect that to be rare, and it matches what a jump already does. A test should pin down that each route sets the label and refreshes once, that a late tree answer does not replace an office chosen by gotoReturn, and that a picker result without an officeTree extra still changes nothing, as the early return stays.

@@ -95,8 +95,16 @@
      * 统计页的回访数据跳转（gotoReturn）：切到指定机构并刷新。视图未建好时先记下，首次加载时使用。
      */
     fun gotoReturn(name: String?, id: String?) {
-        officeName = name ?: ""
-        officeId = id ?: ""
+        switchOffice(name ?: "", id ?: "")
+    }
+
+    /**
+     * Makes the given office the current one, shows its name and reloads the list. Every change of
+     * office goes through here.
+     */
+    private fun switchOffice(name: String, id: String) {
+        officeName = name
+        officeId = id
         // Before the view exists, the synthetic views cannot be used; initView then shows the
         // stored office and lazyLoadData loads it.
         if (view != null) {
@@ -109,14 +117,14 @@
         // The office tree is requested for the logged-in user's id.
         viewModel.officeTtree(ShopListBean(UserConfig.getSingleton()?.userId())).observe(this, Observer {
             if (it?.isSuccess == true) {
-                // A gotoReturn that arrived meanwhile keeps its office.
                 if (officeId.isEmpty()) {
                     // The root of the returned tree becomes the default office.
-                    officeId = it.data?.officeTree?.id ?: ""
-                    officeName = it.data?.officeTree?.name ?: ""
-                    tvAllshop.text = officeName
+                    val root = it.data?.officeTree
+                    switchOffice(root?.name ?: "", root?.id ?: "")
+                } else {
+                    // A gotoReturn that arrived meanwhile keeps its office.
+                    smartRefreshLayout.autoRefresh()
                 }
-                smartRefreshLayout.autoRefresh()
             } else {
                 // On failure the list is not refreshed.
                 ToastUtils.showShort(activity, it?.msg)
@@ -150,10 +158,7 @@
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             // Without an OfficeTree extra, the result is ignored.
             val bean = data?.getSerializableExtra("officeTree") as? OfficeTree ?: return
-            officeId = bean.id
-            officeName = bean.name
-            tvAllshop.text = officeName
-            smartRefreshLayout.autoRefresh()
+            switchOffice(bean.name, bean.id)
         }
     }
 
